The home quick-entry grids always use a fixed number of columns: four for General contents, four for Vas contents and three for Quantity contents. Each grid fills the available width, so on a tablet, an unfolded device or a landscape window the few cells stretch and the section wastes space. A screen that hosts these tabs should be able to choose the column count for each of the three grid kinds. Screens that choose nothing must keep today's layout, and existing calls must compile unchanged. A count below one should be rejected with a clear error.

PromoTabs draws three kinds of grid, and each one passes its column count to CssVerticalGrid as a literal. General and Vas contents pass 4, and Quantity contents pass 3. All three grids also take Modifier.fillMaxWidth(), so the width of the grid follows the container while the number of cells across it does not. Extra width can therefore probably only go into wider cells.

The counts are a reasonable choice for a phone, but nothing outside the function can influence them. A host that knows it is running in a wide window has no way to ask for more cells per row. The need is for a setting with one value per grid kind, because General and Vas cells happen to share a count today while Quantity cells differ, and a wide layout may want all three to diverge.

I group the three counts in a small data class, PromoGridColumns, with the defaults 4, 4 and 3. Keeping them together means the present layout is described in one place, and a host can override a single kind by name, for example PromoGridColumns(quantity = 6), without repeating the other two. I keep Vas separate from General even though the defaults match, since the two are drawn by different branches and tying them together would only move the rigidity elsewhere.

The obvious way to hand the value over is another parameter on PromoTabs, but its signature makes that awkward. The last parameter is the lambda onVasItemClick, so a new parameter after it would break any call that passes this callback as a trailing lambda. A new parameter further up would shift the arguments of any call that passes them by position. A second overload would avoid both problems at the price of repeating a long list of callbacks.

A composition local avoids all of this. LocalPromoGridColumns supplies PromoGridColumns() when nobody provides anything, so the signature stays as it is and existing calls compile and lay out as before. The cost is that the dependency is less visible than a parameter, so the comment on PromoTabs has to mention it. A column count is also a property of the surrounding layout rather than of the tab data, which makes a value scoped to the composition tree a fair fit.

I use compositionLocalOf rather than the static variant because the value can change while the screen is alive, for instance when a device is unfolded or a window is resized. With compositionLocalOf, a new value invalidates the places that read it rather than everything under the provider. Its default policy compares values structurally, and the data class supplies that equality, so providing a fresh but equal instance does not trigger a change.

Take a General content with eight items. Under the present lines the grid receives 4, which should give two rows of four whatever the width. With the new lines and no provider it still receives 4 and the result is the same. If the host provides PromoGridColumns(general = 8), the grid receives 8 and the items should fit in one row, while a Vas content in the same tab still receives 4 and a Quantity content still receives 3.

Making the counts configurable opens the door to values that cannot work, which literals never allowed. What CssVerticalGrid does with 0 or a negative count still has to be checked, so I prefer to stop such a value before it gets there. The init block requires each count to be greater than zero, so PromoGridColumns(quantity = 0) throws IllegalArgumentException with the message "quantity must be positive, was 0". The failure then appears where the host builds the value rather than during drawing. The count 1 is accepted, and I set no upper limit because a sensible maximum depends on the width.

The rest of each grid call stays as it is: the padding, the itemSpacing argument, and the 1dp border on Quantity cells. Three comments state the fixed counts as fact, namely the description at the top, the one in the General branch and the one in the Quantity branch. They would become misleading, so they need to speak of configured or default counts instead. The only new import is compositionLocalOf, from the Compose runtime that already supplies Composable and remember.

A test should pin the defaults first: PromoGridColumns() has 4, 4 and 3. It should also check that 0 and -1 are rejected for each of the three counts and that 1 is accepted. A Compose UI test can then render one content of each kind with three different counts, such as 5, 6 and 2, and compare the cell positions in the first row. Distinct numbers matter there, because they would expose a branch that reads the wrong field. A last case should change the provided value after the first composition and confirm that the grids lay out again.

@@ -1,8 +1,9 @@
 /*
  * Renders the home quick-entry section as a tab row followed by the selected tab's contents, each
  * drawn according to its type. PromoTabs reads tabs[selectedIndex] and walks its contents in
- * order. General and Vas contents become four-column CssVerticalGrids, Quantity contents become a
- * bordered three-column grid, and Banner contents become a BannerItem. Click callbacks are called
+ * order. General and Vas contents become CssVerticalGrids, Quantity contents become a bordered
+ * grid, and Banner contents become a BannerItem. The column counts come from
+ * LocalPromoGridColumns and default to four, four and three. Click callbacks are called
  * with the tab index, the content index and, for grid cells, the item index. The *Select callbacks
  * are handed down with the same indices and default to no-op objects, while the *Click callbacks
  * must be supplied.
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +47,36 @@
 val tabModifier = Modifier.size(tabHeight / 2)
 
 /**
+ * Number of columns for each kind of grid that PromoTabs draws. The defaults are meant for
+ * phone-width screens; a wider container can ask for more columns so that its cells do not
+ * stretch. Every count must be at least 1, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+internal data class PromoGridColumns(
+    val general: Int = 4,
+    val vas: Int = 4,
+    val quantity: Int = 3
+) {
+    init {
+        require(general > 0) { "general must be positive, was $general" }
+        require(vas > 0) { "vas must be positive, was $vas" }
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
+    }
+}
+
+/**
+ * Column counts used by every PromoTabs below the provider. Without a provider the defaults of
+ * PromoGridColumns apply. For example, providing PromoGridColumns(quantity = 6) widens only the
+ * Quantity grids.
+ */
+internal val LocalPromoGridColumns = compositionLocalOf { PromoGridColumns() }
+
+/**
  * selectedIndex must be a valid index into tabs. It is read directly as tabs[selectedIndex], so an
  * empty list or an out-of-range value throws IndexOutOfBoundsException.
+ *
+ * The number of columns in each grid is taken from LocalPromoGridColumns, so a host can adapt the
+ * grids to its width by providing another value around this call.
  */
 @Composable
 internal fun PromoTabs(
@@ -63,6 +93,7 @@
     onQuantityItemClick: (Int, Int, Int) -> Unit,
     onVasItemClick: (Int, Int, Int) -> Unit
 ) {
+    val gridColumns = LocalPromoGridColumns.current
     AppSurface {
         Column(
             modifier = Modifier
@@ -90,11 +121,11 @@
             // nothing.
             selectedTab.contents.forEachIndexed { contentIndex, content ->
                 if (content is QuickEntryUiState.General) {
-                    // General items share the four-column layout and item padding with Vas items,
-                    // and differ only in the cell builder.
+                    // General items share the item padding and the default column count with Vas
+                    // items, and differ in the cell builder and in the count they read.
                     CssVerticalGrid(
                         content.items,
-                        4,
+                        gridColumns.general,
                         Modifier.fillMaxWidth().padding(horizontal = Dimens.itemPadding),
                         itemSpacing,
                         itemContent = GeneralGridItemContent(
@@ -107,7 +138,7 @@
                 } else if (content is QuickEntryUiState.Vas) {
                     CssVerticalGrid(
                         content.items,
-                        4,
+                        gridColumns.vas,
                         Modifier.fillMaxWidth().padding(horizontal = Dimens.itemPadding),
                         itemSpacing,
                         itemContent = VasGridItemContent(
@@ -118,11 +149,11 @@
                         )
                     )
                 } else if (content is QuickEntryUiState.Quantity) {
-                    // Quantity grids use three columns, the horizontal padding instead of the item
-                    // padding, and a 1dp border around cells.
+                    // Quantity grids use their own column count, three by default, the horizontal
+                    // padding instead of the item padding, and a 1dp border around cells.
                     CssVerticalGrid(
                         content.items,
-                        3,
+                        gridColumns.quantity,
                         Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
                         itemSpacing,
                         borderWidth = 1.dp,
